Crash and feedback reports can only include the final distribution channel. The tn value recorded at first install and the earlier tn value that getChannel reconciles from tnconfig.ini stay hidden in private fields. Support needs to read both to trace how a device reached its channel.

getChannel reads tnconfig.ini from the data directory. tnNumber1 comes from line one, tnChannel from line two and tnNumber2 from line three. It reconciles these with the packaged tninfo value and then publishes only `channel`. tnNumber1 and tnNumber2 are computed carefully along the way. After a mismatch or an outside upgrade, tnNumber2 holds the channel the app carried before. But no method returns either value, so a report cannot show where a device started or what it switched from.

I want two public static accessors next to getChannel, one for tnNumber1 and one for tnNumber2. Each first calls getChannel() and then returns the field. Without that call, a caller that runs before anything else asked for the channel would get null instead of the reconciled value. getChannel only does its work while its cache is empty, so the extra call costs nothing after the first time. I could return a combined string or a small holder object instead. Two plain String getters match the style of getChannel and getModel, though, and they leave the existing channel result untouched.

Example without an outside upgrade: the file has lines "500" and "1001" and no third line, and the packaged value is "2002". Today getChannel returns "2002", and "500" and "1001" are unreachable. With the change, getChannel still returns "2002", the install accessor returns "500" and the previous accessor returns "1001". The stored channel moves into shouldBeNew and then into tnNumber2. If tnconfig.ini is missing, the fill-in copies the packaged value into both fields, so both accessors return that value. readTnNumbersFromRaw never returns null, so neither accessor returns null. Both can be empty only if the packaged resource is empty. Like getChannel, they fall back to "gp" through the raw read when init has not run.

The class header comment should mention the new accessors. Tests should pin down the mismatch case above, the outside-upgrade case where the previous value is the old line-two channel, and the missing-file case where all three values equal the packaged one.

@@ -3,8 +3,9 @@
  * version string, a masked device uid and a distribution channel. init stores the application
  * context once and must run before getAppVersion, getUidDefault and getChannel, which read it.
  * getChannel does its work only while its cache is empty, merging values from tnconfig.ini in the
- * data directory with the tninfo raw resource and falling back to "gp". getUid and getUidDefault
- * share one cached uid, so whichever runs first fixes the value.
+ * data directory with the tninfo raw resource and falling back to "gp". getInstallTn and
+ * getPreviousTn return the other two reconciled tn values, running getChannel first if needed.
+ * getUid and getUidDefault share one cached uid, so whichever runs first fixes the value.
  */
 package unnamed;
 
@@ -252,6 +253,25 @@
     }
 
     /**
+     * Returns the tn value from line one of tnconfig.ini, or the packaged value when that is
+     * missing or empty. Runs getChannel first so the value is always reconciled.
+     */
+    public static String getInstallTn() {
+        getChannel();
+        return tnNumber1;
+    }
+
+    /**
+     * Returns the secondary tn value: the stored channel replaced by the packaged one, the
+     * stored channel before an outside upgrade, line three of tnconfig.ini, or the packaged value
+     * as a fallback. Runs getChannel first so the value is always reconciled.
+     */
+    public static String getPreviousTn() {
+        getChannel();
+        return tnNumber2;
+    }
+
+    /**
      * Same lookup and masking as getUid, but it uses the context stored by init and shares the
      * same cache.
      */
